The badge's setAlpha hands values outside 0..255 straight to both paints, while the alpha it stores and reports is clamped. A call like setAlpha(300) while the badge is already fully opaque can therefore change what the paints draw with, with no redraw and no change in getAlpha. Out-of-range alphas should be clamped before anything uses them, so the paints always match the reported alpha.

Today setAlpha compares the raw argument against the stored alpha. If they differ, it pushes that raw argument into backgroundPaint and textPaint, and only then calls setAlphaInternal. setAlphaInternal clamps to 0..255 before storing and invalidating. So the clamp protects only the field, never the paints. Paint.setAlpha expects a value in 0..255. What it does with anything else depends on the platform version, and on some versions it probably wraps rather than saturates. So I cannot rely on the paints and getAlpha agreeing once a caller passes an out-of-range value.

Two examples show the gap. With alpha at 255, setAlpha(300) passes the raw comparison because 255 != 300, and both paints receive 300. setAlphaInternal then clamps 300 to 255, sees no change and skips invalidateSelf. getAlpha and getOpacity still say fully opaque, but the paints now hold whatever 300 turned into, and nothing redraws to show it. With alpha at 128, setAlpha(-5) gives the paints -5, and the field becomes 0 with an invalidate. After the fix, the first call clamps to 255, finds it equal to the stored value and does nothing. The second gives both paints 0, stores 0 and invalidates.

The fix clamps in setAlpha before the comparison, and then uses the clamped value for the comparison, for both paints and for setAlphaInternal. The clamping itself moves into a small private static helper, so setAlphaInternal and setAlpha share one definition of the range instead of repeating the if/else chain. I considered making setAlphaInternal also write the paints, which would collapse the two methods into one. But setAlphaInternal is public and probably used elsewhere, for example by the constant state, to update the stored value alone. Changing what it touches is outside this fix, so it keeps its current contract: clamp, store, and invalidate on change.

Passing the already-clamped value into setAlphaInternal clamps twice. That costs nothing and keeps setAlphaInternal safe for direct callers. The comment in setAlpha currently says the paints get the new alpha before setAlphaInternal clamps. That will no longer be true, so it has to be rewritten to describe the clamp-first order. The doc comment on setAlphaInternal stays accurate.

A test should pin down four cases. First, setAlpha(300) on a fresh drawable leaves getAlpha at 255, leaves both paints' alpha at 255 and triggers no invalidation. Second, setAlpha(-5) yields alpha 0 in the field and both paints, and getOpacity returns -2. Third, an in-range value such as 100 still reaches both paints unchanged and invalidates once. Fourth, repeating any of these calls with the same argument does nothing further.

@@ -39,15 +39,22 @@
      * value changes.
      */
     public final void setAlphaInternal(int value) {
-        if (value > 255) {
-            value = 255;
-        } else if (value < 0) {
-            value = 0;
-        }
+        value = clampAlpha(value);
         if (this.alpha != value) {
             this.alpha = value;
             invalidateSelf();
         }
+    }
+
+    /** Limits an alpha to the 0..255 range that Paint accepts. */
+    private static int clampAlpha(int value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public final void setColorFilterInternal(ColorFilter colorFilter) {
@@ -192,11 +199,14 @@
 
     @Override
     public final void setAlpha(int newAlpha) {
-        // Both paints get the new alpha before setAlphaInternal clamps, stores it and invalidates.
-        if (this.alpha != newAlpha) {
-            this.backgroundPaint.setAlpha(newAlpha);
-            this.textPaint.setAlpha(newAlpha);
-            setAlphaInternal(newAlpha);
+        // The value is clamped first, so both paints always get the same 0..255 alpha that is
+        // stored and reported by getAlpha. An out-of-range value that clamps to the current
+        // alpha changes nothing.
+        final int clamped = clampAlpha(newAlpha);
+        if (this.alpha != clamped) {
+            this.backgroundPaint.setAlpha(clamped);
+            this.textPaint.setAlpha(clamped);
+            setAlphaInternal(clamped);
         }
     }
 
